The guide block in SettingsSection writes out the same title, gap and body layout three times, with only the string resources differing. Colour, font, sizes, alignment and the 15 dp spacing are repeated in each copy, so a styling tweak has to be made in three places and a missed one leaves the guide uneven. Please have the look of a titled paragraph and its spacing described once. What the user sees must stay exactly the same: same texts, order, sizes and gaps, with the button last, and callers should not need to change.

Inside its Column, SettingsSection emits a title Text, a Spacer, a body Text and another Spacer, and does that three times before the button. The three titles agree on everything except the resource id: full width, white, textSize(26f), bold, AppFontFamily, centred. The three bodies agree in the same way, with textSize(14f) and FontStyle.Normal. The six spacers are all full width and 15 dp high. Nothing ties the copies together, and the existing comments have to state in words that the gap is uniform and that the sizes are treated alike. That uniformity is worth having in the code itself.

The repeating unit is title, gap, body, gap. The last gap of the third round is the one that holds the button away from the text, and it has the same height as the rest, so the pattern holds three times without an exception. A private composable taking the two string ids and emitting those four elements therefore covers the whole run. I call it SettingsGuideParagraph, and the Column then reads as three calls followed by the button. Since the gap below the third paragraph now comes from the helper, I leave a short comment above the button, so nobody adds a second spacer there.

A tempting alternative is to drop the spacers and give the Column an arrangement that spaces its children by 15 dp. For the six texts that would look the same, but it also applies to whatever BorderedTextButton emits. That composable is defined elsewhere, and if it places more than one element at its top level, an arrangement would push them apart. It probably emits just one, but a pure tidy-up should not depend on it. It would also leave the six long Text calls as they are, which is the larger part of the repetition. Looping over a list of id pairs is another option, but for three fixed paragraphs plain calls are easier to read.

I also consider a smaller helper for a single Text, with size and weight as parameters. The titles set a weight and no style, while the bodies set a style and no weight, so such a helper would need defaults for both and the call sites would still have to spell out the spacing. Keeping the two Text calls intact inside one paragraph helper carries every argument over as it stands and needs no new defaults. The helper emits several siblings and only makes sense when stacked vertically, so I declare it on ColumnScope. That needs one import, and the receiver is there purely to stop someone calling it in a Box or a Row.

Concretely, the first paragraph today gives guide_title_1 at textSize(26f) in bold, 15 dp of space, guide_body_1 at textSize(14f), then another 15 dp. Passing those two ids to the helper gives the same four elements with the same arguments. Over the whole Column, both forms yield twelve elements and then the button, with six gaps adding up to 90 dp. The difference shows when somebody wants the bodies at 16f: at present that is three separate lines to change, and if only the first two are changed the third paragraph stays at 14f. With the helper it is one line and all three follow.

One thing does shift under the surface. The helper is a composable function of its own, so Compose can skip it when its ids have not changed, whereas the texts currently sit directly in the item's content. Each stringResource call inside it still observes configuration, so a language or font scale change should recompose it. If ComposeNodeHelper.textSize depends on some other value that Compose does not track, that deserves a check, though the present code would not react reliably to such a value either.

The signature of SettingsSection, the lambda it returns and the way the activity reaches ExitNavigationAction are all untouched, so callers are unaffected. The helper is private and adds nothing to the public surface. A Compose UI test should pin down that the three titles and three bodies appear in order, each title directly above its own body, with the button below the third body. Checking that the vertical distance between neighbouring elements is 15 dp, including the one above the button, would guard against a lost or doubled gap. A mismatched pair of ids is the likeliest slip here.

@@ -9,6 +9,7 @@
 
 import org.landato.mansionhouse.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,32 +36,30 @@
 fun SettingsSection(activity: MainActivity): @Composable LazyItemScope.() -> Unit = {
     val modifier = Modifier.padding(20.dp)
     Column(modifier = modifier) {
-        // Titles use size 26 bold and bodies use size 14. Every size goes through
-        // ComposeNodeHelper.textSize instead of a literal sp, so any scaling it applies affects
-        // all six texts here alike.
-        Text(stringResource(R.string.guide_title_1), modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = ComposeNodeHelper.textSize(26f), fontWeight = FontWeight.Bold, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
-        // Each 15 dp spacer separates a title from its body, and the same height separates one
-        // section from the next, giving a uniform gap. The 20 dp padding on the column applies
-        // around the whole block, not between items.
-        Spacer(modifier = Modifier.fillMaxWidth().height(15.dp))
-        Text(stringResource(R.string.guide_body_1), modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = ComposeNodeHelper.textSize(14f), fontStyle = FontStyle.Normal, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
+        SettingsGuideParagraph(R.string.guide_title_1, R.string.guide_body_1)
+        SettingsGuideParagraph(R.string.guide_title_2, R.string.guide_body_2)
+        SettingsGuideParagraph(R.string.guide_title_3, R.string.guide_body_3)
 
-        Spacer(modifier = Modifier.fillMaxWidth().height(15.dp))
-        Text(stringResource(R.string.guide_title_2), modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = ComposeNodeHelper.textSize(26f), fontWeight = FontWeight.Bold, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.fillMaxWidth().height(15.dp))
-        Text(stringResource(R.string.guide_body_2), modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = ComposeNodeHelper.textSize(14f), fontStyle = FontStyle.Normal, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
-
-        Spacer(modifier = Modifier.fillMaxWidth().height(15.dp))
-        Text(stringResource(R.string.guide_title_3), modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = ComposeNodeHelper.textSize(26f), fontWeight = FontWeight.Bold, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
-        Spacer(modifier = Modifier.fillMaxWidth().height(15.dp))
-        Text(stringResource(R.string.guide_body_3), modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = ComposeNodeHelper.textSize(14f), fontStyle = FontStyle.Normal, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
-
-
-        // This spacer keeps the button 15 dp below the third body, the same gap used between every
-        // other element.
-        Spacer(modifier = Modifier.fillMaxWidth().height(15.dp))
+        // Each paragraph ends with its own 15 dp gap, so the button needs no spacer above it.
         // The button comes last, after the third body text. ExitNavigationAction receives the
         // activity to act on when clicked.
         BorderedTextButton(stringResource(R.string.mod_guide_next), ExitNavigationAction(activity))
     }
 }
+
+/**
+ * Emits one titled paragraph of the guide into the caller's column: the title, then its body, each
+ * followed by a gap.
+ */
+@Composable
+private fun ColumnScope.SettingsGuideParagraph(titleId: Int, bodyId: Int) {
+    // The same gap separates a title from its body and a body from whatever comes next.
+    val gap = Modifier.fillMaxWidth().height(15.dp)
+    // Titles use size 26 bold and bodies use size 14. Every size goes through
+    // ComposeNodeHelper.textSize instead of a literal sp, so any scaling it applies affects
+    // both texts alike.
+    Text(stringResource(titleId), modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = ComposeNodeHelper.textSize(26f), fontWeight = FontWeight.Bold, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
+    Spacer(modifier = gap)
+    Text(stringResource(bodyId), modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = ComposeNodeHelper.textSize(14f), fontStyle = FontStyle.Normal, fontFamily = AppFontFamily, textAlign = TextAlign.Center)
+    Spacer(modifier = gap)
+}
